The monitor and visual-investigation tests leave several promised behaviours unchecked. Nothing shows that removing a monitor frees a place under the 32-monitor limit, or that the limit still holds after the server reopens. Nothing checks that a second Remove of the same block is refused. Nobody verifies that one player's visual investigation is separate from another's, or that a new Start works after Stop or after a level change. These are the parts most likely to break when the monitor store or the visual sessions change, so they should be covered.

The class already exercises the monitor commands from several sides. The first test adds two monitors and lets them record unseen changes. The refusals test hits every refusal message once, including the 33rd Add against the limit. The visual tests step, play, pause and stop one player's session. What they never do is follow a monitor through its whole life. The limit is reached, but nothing checks that a Remove gives the slot back. The first test's reopened session removes the comparator monitor once, but never asks what a second Remove of the same block does. Reopening is only used to show that a monitor is still listed, not that the stored count still limits new Adds.

The visual side has a similar gap. Every visual test uses Alice alone. Particle lines carry the receiving player's name, as in "[Alice, particles]". Nothing shows whether another player's Next sees Alice's session, whether the other player gets her markers, or whether her Stop ends anyone else's session. The level-change test ends with Next refused after the trip to the nether and back. It never shows that the player can start over from there. A fault that left stale state behind would pass every current assertion.

The refusals test already has a loop that builds placement and Add lines for comparators along z 10. Its comment spends three lines, starting with the 2x-2 and 2x-1 indices. I need the same pattern in a new test, with a different range, so I am pulling it into a static helper next to uses. That helper, monitoredComparators(first, last), sizes the array as 2 * (last - first + 1). It places each comparator before its Add, so every Add finds a block entity at its target. For (1, 32) it gives 64 lines, exactly what the old array held, with slot 0 holding "place Alice 1 64 10 minecraft:comparator" and slot 63 holding "as Alice /Blockmemory Monitor Add 32 64 10". The refusals test then calls it with (1, 32). Its assertions stay as they are, and the comment shrinks to the part that still matters: 0 64 10 plus x = 1 to 31 makes 32 monitors, so x = 32 is refused.

The new monitor test fills the limit on a fresh folder with monitoredComparators(1, 33). Under the limit of 32, x = 1 to 32 are added and x = 33 gets "Already monitored, monitor limit reached, or journal read-only." The test then runs these steps in order: Remove 1 64 10, the same Remove again, Add 33 64 10, and the listing. The first Remove must print "Monitor removed at 1 64 10.", and the second must give "Monitor not present, or journal read-only." The Add on 33 must now succeed, because the comparator placed there by the earlier refused step still stands. The listing must report "Monitored blocks | 32" and must not show "[Alice] 1 64 10 | minecraft:comparator". Keeping the "[Alice] " prefix in that search matters. Without it, the entry for 11 64 10 would contain "1 64 10 | minecraft:comparator" and the assertFalse would fail for the wrong reason.

A second session on the same folder then asks for the listing and tries Add 1 64 10. The comparator at 1 64 10 is still in the world, so the only reason to refuse is that the reloaded store still holds 32 monitors. The test expects "Monitored blocks | 32" and the 33 64 10 entry in the listing. It expects the limit message for the Add, with no "Monitor added at 1 64 10.". I leave "chunk loaded" out of that entry's check. The first test only shows that wording for a block next to the player, and x = 33 is far enough away that its chunk state is not something I want the test to rest on.

For the first test's reopened session I sharpen rather than add. Before the Remove, the listing must still say "Monitored blocks | 2" and must name the chest at "[Alice] 0 64 3 | minecraft:chest". Today only the comparator's survival is checked, so a store that kept only the first monitor would pass. I also append a second Remove of 2 64 0 to the same run. In the text after "Monitor removed", its refusal must appear. The existing assertFalse on that substring still holds, because the refusal text does not contain "2 64 0 | minecraft:comparator". The comment before that block needs one more clause to mention the repeated Remove.

The new visual test brings in Bob. The join syntax "join Alice op" works for any name, so "join Bob op" and "move Bob 0 64 1" follow the same form. The events are the two used by the level-change test: placing the comparator at 2 64 0 and using it. So Start reports "Visual investigation: 2 recent events." and shows "Event 1/2 | ". Bob's Next, issued while Alice's session is running, must get "[Bob] [BlockMemory] Start a visual investigation first.", and no "[Bob, particles]" line may appear. Bob then starts his own session and sees the same 2 events. Alice stops hers. During "tick 20", Bob's paused marker is still redrawn, so "[Bob, particles]" appears and "[Alice, particles]" does not. Bob's Next reaches "[Bob] [BlockMemory] Event 2/2 | ". Alice's fresh Start then begins again at "[Alice] [BlockMemory] Event 1/2 | ", which shows that Stop leaves nothing behind that blocks a new session.

The level-change test ends with a new Start at 0 64 0 in the overworld. The same two events are within radius and time, so it must report "Visual investigation: 2 recent events." and "Event 1/2 | ". A change of level must end the session without making the player unable to begin another.

I considered testing Remove by looking at a block, and Previous at event 1. The file shows nothing of what either prints, so any expected text would be a guess. Every message I assert here already appears elsewhere in this class, with Bob's name in place of Alice's where the output goes to Bob.

The class comment also needs two fixes. The particle-line sentence should describe the name as the receiving player's, since Bob now receives particles. The remark about reopening should cover the new monitor test as well as the first one, and say that reopened monitors still count against the limit.

No existing assertion is dropped or loosened. The refusals test checks exactly the same three conditions on output from an identical sequence of lines. Only the way those lines are built changes.

@@ -3,8 +3,10 @@
  * to check the BlockMemory monitor and visual-investigation commands. Each test opens a session on
  * the JUnit temporary folder and closes it through try-with-resources. Lines passed to one run
  * call execute in order, and later run calls continue the same world. Chat lines carry the
- * player's name in brackets, and particle lines carry "[Alice, particles]". The first test reopens
- * a second session on the same folder to show that monitors added earlier are still listed.
+ * receiving player's name in brackets, and particle lines carry that name followed by
+ * ", particles", as in "[Alice, particles]". The first test and the removal test each reopen a
+ * second session on the same folder to show that monitors added earlier are still listed and
+ * still count against the monitor limit.
  */
 package net.zalmebex.blockmemory;
 
@@ -31,6 +33,19 @@
         // All count lines go into a single run call with no "tick" line among them, which is what
         // lets uses(201) exceed the per-tick capture allowance.
         return Collections.nCopies(count, "use Alice 2 64 0").toArray(String[]::new);
+    }
+
+    /**
+     * Places a comparator at x 64 10 for each x from first to last and asks for a monitor on each,
+     * placement before Add, so every Add finds a block entity at its target.
+     */
+    private static String[] monitoredComparators(int first, int last) {
+        String[] lines = new String[2 * (last - first + 1)];
+        for (int x = first; x <= last; x++) {
+            lines[2 * (x - first)] = "place Alice " + x + " 64 10 minecraft:comparator";
+            lines[2 * (x - first) + 1] = "as Alice /Blockmemory Monitor Add " + x + " 64 10";
+        }
+        return lines;
     }
 
     /**
@@ -74,17 +89,22 @@
             // the new block entity only resets the baseline.
             assertTrue(out.contains("That record is not present"), out);
         }
-        // A second session on the same folder must still list the comparator monitor. Removing it
-        // leaves 1, the chest's monitor at 0 64 3.
+        // A second session on the same folder must still list both monitors. Removing the
+        // comparator's leaves 1, the chest's monitor at 0 64 3, and removing it again is refused.
         try (ServerSession session = new ServerSession(folder)) {
             String out = session.run("join Alice op", "as Alice /Blockmemory Monitor",
-                    "as Alice /Blockmemory Monitor Remove 2 64 0", "as Alice /Blockmemory Monitor");
+                    "as Alice /Blockmemory Monitor Remove 2 64 0", "as Alice /Blockmemory Monitor",
+                    "as Alice /Blockmemory Monitor Remove 2 64 0");
+            assertTrue(out.contains("[Alice] [BlockMemory] Monitored blocks | 2"), out);
             assertTrue(out.contains("[Alice] 2 64 0 | minecraft:comparator | chunk loaded"), out);
+            assertTrue(out.contains("[Alice] 0 64 3 | minecraft:chest"), out);
             assertTrue(out.contains("[Alice] [BlockMemory] Monitor removed at 2 64 0."), out);
             assertTrue(out.contains("[Alice] [BlockMemory] Monitored blocks | 1"), out);
             // Only the listing printed after the removal is searched; the listing before it still
             // names the comparator.
             assertFalse(out.substring(out.indexOf("Monitor removed")).contains("2 64 0 | minecraft:comparator"), out);
+            assertTrue(out.substring(out.indexOf("Monitor removed"))
+                    .contains("[Alice] [BlockMemory] Monitor not present, or journal read-only."), out);
         }
     }
 
@@ -112,18 +132,49 @@
             assertTrue(out.contains("[Alice] [BlockMemory] Already monitored, monitor limit reached, or journal read-only."), out);
 
             // 32 monitors at most (historyMonitorLimit).
-            String[] lines = new String[64];
-            // Index 2x-2 holds the placement and 2x-1 the Add, so x = 1 fills slots 0 and 1 and x
-            // = 32 fills slots 62 and 63. With 0 64 10 already monitored, x = 31 makes 32
-            // monitors, and x = 32 would be the 33rd, so it is refused.
-            for (int x = 1; x <= 32; x++) {
-                lines[2 * x - 2] = "place Alice " + x + " 64 10 minecraft:comparator";
-                lines[2 * x - 1] = "as Alice /Blockmemory Monitor Add " + x + " 64 10";
-            }
-            out = session.run(lines);
+            // With 0 64 10 already monitored, x = 31 makes 32 monitors, and x = 32 would be the
+            // 33rd, so it is refused.
+            out = session.run(monitoredComparators(1, 32));
             assertTrue(out.contains("Monitor added at 31 64 10."), out);
             assertTrue(out.contains("[Alice] [BlockMemory] Already monitored, monitor limit reached, or journal read-only."), out);
             assertFalse(out.contains("Monitor added at 32 64 10."), out);
+        }
+    }
+
+    /**
+     * Removing a monitor frees its slot under the 32-monitor limit, a second Remove of the same
+     * block is refused, and the limit still holds for a session reopened on the same folder.
+     */
+    @Test
+    void monitorRemovalFreesASlotAndTheLimitHoldsAfterReopening() {
+        try (ServerSession session = new ServerSession(folder)) {
+            session.run("join Alice op", "move Alice 0 64 0");
+            // x = 1 to 32 fill the limit exactly, so the Add at 33 64 10 is refused, though its
+            // comparator is still placed.
+            String out = session.run(monitoredComparators(1, 33));
+            assertTrue(out.contains("[Alice] [BlockMemory] Monitor added at 32 64 10."), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Already monitored, monitor limit reached, or journal read-only."), out);
+            assertFalse(out.contains("Monitor added at 33 64 10."), out);
+
+            // Removing 1 64 10 frees one slot, which the refused comparator at 33 64 10 now takes.
+            // The same Remove a second time finds nothing to remove.
+            out = session.run("as Alice /Blockmemory Monitor Remove 1 64 10", "as Alice /Blockmemory Monitor Remove 1 64 10",
+                    "as Alice /Blockmemory Monitor Add 33 64 10", "as Alice /Blockmemory Monitor");
+            assertTrue(out.contains("[Alice] [BlockMemory] Monitor removed at 1 64 10."), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Monitor not present, or journal read-only."), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Monitor added at 33 64 10."), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Monitored blocks | 32"), out);
+            // The "[Alice] " prefix keeps 11 64 10 from matching.
+            assertFalse(out.contains("[Alice] 1 64 10 | minecraft:comparator"), out);
+        }
+        // Reopened, the 32 saved monitors still fill the limit, so monitoring 1 64 10 again, whose
+        // comparator still stands, is refused.
+        try (ServerSession session = new ServerSession(folder)) {
+            String out = session.run("join Alice op", "as Alice /Blockmemory Monitor", "as Alice /Blockmemory Monitor Add 1 64 10");
+            assertTrue(out.contains("[Alice] [BlockMemory] Monitored blocks | 32"), out);
+            assertTrue(out.contains("[Alice] 33 64 10 | minecraft:comparator"), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Already monitored, monitor limit reached, or journal read-only."), out);
+            assertFalse(out.contains("Monitor added at 1 64 10."), out);
         }
     }
 
@@ -201,6 +252,40 @@
     }
 
     /**
+     * Each player has a visual investigation of their own: another player's Next does not see it,
+     * its markers go only to its owner, and its Stop ends no one else's. After Stop, Start begins
+     * again at the first event.
+     */
+    @Test
+    void visualSessionsBelongToOnePlayerAndStartAgainAfterStop() {
+        try (ServerSession session = new ServerSession(folder)) {
+            // Two events: the comparator's placement and its mode switch.
+            session.run("join Alice op", "join Bob op", "move Alice 0 64 0", "move Bob 0 64 1",
+                    "place Alice 2 64 0 minecraft:comparator", "use Alice 2 64 0");
+            String out = session.run("as Alice /Blockmemory Visual Start", "as Bob /Blockmemory Visual Next");
+            assertTrue(out.contains("[Alice] [BlockMemory] Visual investigation: 2 recent events."), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Event 1/2 | "), out);
+            assertTrue(out.contains("[Bob] [BlockMemory] Start a visual investigation first."), out);
+            assertFalse(out.contains("[Bob, particles]"), out);
+
+            // Bob starts his own session; Alice's Stop leaves it running, so only his marker is
+            // redrawn during the 20 ticks and his Next reaches 2/2.
+            out = session.run("as Bob /Blockmemory Visual Start", "as Alice /Blockmemory Visual Stop", "tick 20",
+                    "as Bob /Blockmemory Visual Next");
+            assertTrue(out.contains("[Bob] [BlockMemory] Visual investigation: 2 recent events."), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Visual investigation stopped."), out);
+            assertTrue(out.contains("[Bob, particles] "), out);
+            assertFalse(out.substring(out.indexOf("Visual investigation stopped")).contains("[Alice, particles]"), out);
+            assertTrue(out.contains("[Bob] [BlockMemory] Event 2/2 | "), out);
+
+            // A new Start after Stop begins again at the first event.
+            out = session.run("as Alice /Blockmemory Visual Start");
+            assertTrue(out.contains("[Alice] [BlockMemory] Visual investigation: 2 recent events."), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Event 1/2 | "), out);
+        }
+    }
+
+    /**
      * A session is refused when none is running, when no events lie in range, and when no player
      * issues the command, as with the console line lacking "as". A change of level ends a running
      * session.
@@ -228,6 +313,11 @@
             out = session.run("move Alice 0 64 0 minecraft:the_nether", "tick",
                     "move Alice 0 64 0 minecraft:overworld", "as Alice /Blockmemory Visual Next");
             assertTrue(out.contains("[Alice] [BlockMemory] Start a visual investigation first."), out);
+
+            // Back in the overworld near the comparator, a new Start finds both events again.
+            out = session.run("as Alice /Blockmemory Visual Start");
+            assertTrue(out.contains("[Alice] [BlockMemory] Visual investigation: 2 recent events."), out);
+            assertTrue(out.contains("[Alice] [BlockMemory] Event 1/2 | "), out);
         }
     }
 }
